The client tests that start a separate client process do not reliably end it. When a check fails before the process is stopped, the client keeps running, holding its console port, log file and windows, and later tests or runs can trip over it. Waiting for a client to exit has no limit, so a client that never stops hangs the whole build instead of failing. The Dutch run of the missing-configuration case is never waited for or ended, and its exit code goes unchecked. Every started client should end with its test, and a client that fails to exit should fail the test.

Three tests in this class launch a real client through runClient: the mode-one test, the unreadable-configuration test and the platform-stop test. Each keeps the returned Process in a local variable, or for the Dutch run does not keep it at all, and whether the process gets ended depends on the test reaching a particular line.

In modeOneReadsPlainFilesOnly the only thing that ends the client is the client.destroy() on the last line. If waitForOutput fails, which it probably does by throwing when the expected text never reaches the log, or if assertTrue(client.isAlive()) fails, that line is skipped. The client then keeps running with console port 17778 open and target/mode1.log still being written. The next run of the same test starts a second client on that port, which is an easy way to turn one real failure into a string of confusing ones.

In unreadableConfigurationEndsWithItsMessageInTheUserLanguage the French client is awaited with french.waitFor(), which has no limit. A client that shows the message but then stays alive, for example because a window keeps the event thread busy, blocks the test forever instead of failing it. The Dutch client's Process is thrown away: nothing waits for it, nothing ends it, and its exit code is never compared even though the French run pins it to 1. Both runs take the same path through a missing configuration file and differ only in the language of the message, so the Dutch client should end with 1 as well. Checking that is a sharper case, not a looser one.

In platformStopClosesTheWindowsAndEndsTheProcess the risk is the same in both directions. If the console never answers, or answers differently, assertEquals on the lines fails and the client started on port 17779 is left running. If the stop command answers correctly but the process does not exit, assertEquals(0, client.waitFor()) waits forever. That second case is exactly what the test is meant to catch, so it should fail rather than hang.

The obvious fix is to wrap each test body in try/finally, and the destroy() at the end of the mode-one test points that way. Doing it properly would reindent the whole platform-stop body and repeat the same finally block four times, once for each client. Because JUnit 4 creates a new instance of the test class for every test method, an instance list of started processes plus an @After method that ends everything in the list is simpler. It covers every client a test starts, including the Dutch one, and no later test can forget it. A small instance method, started, records a process and returns it, so each call site stays a single line: started(runClient(...)). For the event that a test needs the exit code, a static helper waits a bounded time, asserts that the process has ended, and returns exitValue(). The message "The client did not end" says plainly what went wrong.

The @After method calls destroy() and then waitFor with a short limit on each recorded process. On a process that has already exited, destroy() does nothing, so clients that ended normally, like the French and Dutch ones or a successfully stopped platform, are unaffected. The short wait afterwards means the port and the log file are most likely released before the next test starts, without risking a hang in the teardown itself. I keep the existing client.destroy() at the end of the mode-one test. It still runs on the passing path, and the teardown covers the failing one.

Two imports come with this: org.junit.After for the teardown and java.util.concurrent.TimeUnit for the bounded waits. Process.waitFor(long, TimeUnit) is standard, and the file already relies on List.of and Files.readString, so the language level is not a concern. Nothing that other tests use changes. pixel and console keep their signatures, and the call to ClientTest.pixel from the live-values test still compiles and behaves as before. The names I add do not clash with start, open, close or waitFor from TestPlatform as they are used here.

Consider a French client that prints its message and never exits. Today french.waitFor() blocks until someone kills the build. With the change, exitCode waits 20 seconds, the assertTrue fails with "The client did not end", and the teardown then destroys the process. A well-behaved French client that exits with 1 gives the same result as now: waitFor returns true almost at once and exitValue() yields 1, so assertEquals(1, ...) passes.

Now consider a mode-one run where the log never gets "Cannot load the picture detail.mvx". Today the test fails and the client stays up on 17778. With the change, the test still fails at the same point, but the teardown destroys the recorded client and waits briefly for it, so the next run starts from a clean port.

The timeouts are the remaining judgement call. Twenty seconds for a client to exit on its own is generous next to the platform-stop loop, which already allows 80 rounds of 250 ms for the console to come up. Five seconds in the teardown is enough for a destroyed process in practice, and if it is not, the teardown moves on instead of hanging. The French and Dutch exit codes and the platform-stop exit code of 0 remain the values the tests pin down.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,38 @@
  */
 public class ClientTest
 {
+	/** The client processes a test starts; each is ended after the test, whether it passed or not. */
+	private final List<Process> clients = new ArrayList<Process>();
+
+	/**
+	 * Records a client process started by the test so that it is ended after the test.
+	 */
+	Process started(Process client)
+	{
+		clients.add(client);
+		return client;
+	}
+
+	/**
+	 * Waits for a client to end by itself and returns its exit code; a client still running after
+	 * the wait fails the test instead of hanging it.
+	 */
+	static int exitCode(Process client) throws InterruptedException
+	{
+		assertTrue("The client did not end", client.waitFor(20, TimeUnit.SECONDS));
+		return client.exitValue();
+	}
+
+	@After
+	public void endClients() throws InterruptedException
+	{
+		for (Process client : clients)
+		{
+			client.destroy();
+			client.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
 	static int pixel(final VisualizerPanel panel, int x, int y) throws Exception
 	{
 		final BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -111,7 +145,7 @@
 	@Test
 	public void modeOneReadsPlainFilesOnly() throws Exception
 	{
-		Process client = runClient("en", writeConfig("../docs", 17778, 1, "detail.mvx").getPath(), new File("target/mode1.log"));
+		Process client = started(runClient("en", writeConfig("../docs", 17778, 1, "detail.mvx").getPath(), new File("target/mode1.log")));
 		waitForOutput(new File("target/mode1.log"), "Cannot load the picture detail.mvx");
 		assertTrue(client.isAlive());
 		client.destroy();
@@ -120,11 +154,12 @@
 	@Test
 	public void unreadableConfigurationEndsWithItsMessageInTheUserLanguage() throws Exception
 	{
-		Process french = runClient("fr", "missing.properties", new File("target/fr.log"));
+		Process french = started(runClient("fr", "missing.properties", new File("target/fr.log")));
 		waitForOutput(new File("target/fr.log"), "Impossible de charger le fichier de configuration:missing.properties");
-		assertEquals(1, french.waitFor());
-		runClient("nl", "missing.properties", new File("target/nl.log"));
+		assertEquals(1, exitCode(french));
+		Process dutch = started(runClient("nl", "missing.properties", new File("target/nl.log")));
 		waitForOutput(new File("target/nl.log"), "Could not load the configuration file: missing.properties");
+		assertEquals(1, exitCode(dutch));
 	}
 
 	@Test
@@ -234,7 +269,7 @@
 	public void platformStopClosesTheWindowsAndEndsTheProcess() throws Exception
 	{
 		File log = new File("target/stop.log");
-		Process client = runClient("en", writeConfig("../docs", 17779, 0, "overview.mvx").getPath(), log);
+		Process client = started(runClient("en", writeConfig("../docs", 17779, 0, "overview.mvx").getPath(), log));
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 80 && lines.isEmpty(); i++)
 		{
@@ -251,7 +286,7 @@
 			}
 		}
 		assertEquals(List.of("Stop the Mivinix Platform... Done.", "Stop the Java process..."), lines);
-		assertEquals(0, client.waitFor());
+		assertEquals(0, exitCode(client));
 		assertTrue(Files.readString(log.toPath()).contains("Stop the application."));
 	}
 
